The "分享" item in the detail screen's more-menu does nothing: both the not-enrolled and the enrolled menus attach an empty click handler, so users can open the menu but cannot share a course or activity. The screen already keeps share fields and a share popup helper, but they are never used. The activity response also never fills a share image or description, so an activity share would carry an old or missing picture. Tapping share should open the share popup with this screen's title, link, cover image and a short price line. A tap before the details arrive should show a short notice instead.

Today the toolbar's more button opens a DvActionSheet whose contents depend on the parity of courseOrActivityIsPay. An even code, including the initial 0, gives a sheet with a single "分享" item. An odd code gives "分享" plus a red "退款" item that calls backMoney(backTag). In both sheets the "分享" listener has an empty onClick body. The refund item works, but share silently does nothing.

The pieces for sharing already exist. There is a publicShare obtained in onCreate, a lazily created sharePop, and a showShare(view, imageUrl, title, content, targetUrl) method. That method pushes data through PublicShare.shareData, toggles the popup, and dims the window. There are also static fields shareTitle, shareImage, shareContent and shareUrl. Nothing calls showShare, so the feature was clearly planned and never connected.

The share data is also only half filled. The course loader sets shareTitle, shareUrl and shareImage. The activity loader sets only shareTitle and shareUrl, and its comment says it does not set shareImage. Neither loader ever assigns shareContent. Because these fields are static, an activity screen would share whatever image the last course screen left behind, or null if there was none. A second problem comes from the same static nature. If a user opens one detail screen and then another, the second load overwrites the share fields. Going back to the first screen and sharing would then share the second item.

My plan is to move the share-field assignment out of the two onDone callbacks into one private method, fillShareData. It picks the activity bean when courseOrActivity >= 3 and the course bean otherwise, which is the same split used everywhere else. It sets all four fields. The course branch keeps the course share-page link and the images-path cover exactly as they are built now. The activity branch keeps its own share-page link and now also builds a cover URL from deatilBean.getJson().getCoverImage(), using the same images path as courses. The onClick group-chat branch already reads getCoverImage from the activity response. I expect activity covers live under the same path, but that still has to be checked against the server. Both loaders call fillShareData at the point where they used to assign the fields, right after their bean is parsed.

For shareContent I have no description getter I can rely on, so I build a price line from values both beans already expose: getDiscountedPrice and getOriginalPrice. The helper buildShareContent truncates with Double.valueOf(...).intValue(), just as the price bar does, so the shared text matches what the user sees on screen. With a discounted price of 68 and an original of 98, the text is "现价￥68，原价￥98". When the original price is 0, the page already shows no discount, so the text is just "现价￥68". When the two prices are equal, the text is "现价￥98", because showing the same price twice reads oddly. Taking the prices as double parameters works whatever numeric type the getters return, since both are already cast and divided as numbers here.

The click side goes through a new shareDetail method, which both "分享" items call. It first applies the same readiness check as the course_pay_tv branch: deatilBean for types 3 and above, bean otherwise. If the response has not arrived, it shows a toast via DvToastUtil asking the user to try again shortly, rather than opening a popup with null data. When the bean is there, it calls fillShareData again before showShare. That re-derives the share fields from this instance's own bean, so a later screen that overwrote the statics no longer leaks its title, image or content into this one.

A cleaner fix would make the share fields instance fields. I am avoiding that. The top-of-class comment and the field comment describe the statics as shared by every instance, and courseOrActivity and id are static as well. Refreshing from the instance bean removes the visible cross-screen leak for title, image and content. A wrong id or launch type from another instance is still possible, and that belongs with a broader fix of the static state. I will not widen this change to cover it.

For the anchor view I pass draglayout. It is a bound view that is always present once onCreate has run. showShare centres the popup with Gravity.CENTER anyway, so the specific view only matters as a window token.

showShare toggles: if sharePop is already showing, a second call dismisses it. From the action sheet this is not a concern, because the sheet covers the screen while open and the popup is not showing when the item is tapped. So the first tap shows it. The dismiss listener set in showShare restores the window alpha to 1.0.

There is one lifecycle gap this feature introduces. If the activity finishes while the popup is up, for example through a back press handled elsewhere or a configuration change, the PopupWindow would leak its window. So onDestroy dismisses sharePop when it is non-null and showing, right after the existing RxBus unregister. Before this change the popup could never appear, so this was not needed.

I also need to keep nearby comments true. The class header says onClick chooses menus, refund screens, ticket screens and group chat, so sharing should be listed. The activity loader's comment that it does not set shareImage becomes false and goes away. The course loader's comment about taking title, link and image from the response becomes a comment that it fills all share fields through the shared method. I will add a short doc comment on the static share fields explaining that they are refreshed from the loaded bean before each share.

Callers do not change. The list screen and the organizer screen still launch with types 1 to 4 and an id through start, and nothing in the launch path or the loaders' phase handling moves. The state codes, panels, price texts, refund routing and the REFRESH_PAGE reload stay as they are. The only new behaviours a user notices are a working share item and, on an activity, a real cover image and price line in the share data.

Here is one example under the present code. For an activity launched with type 3 and a response whose discounted price is 99.9 and original is 199, tapping "分享" does nothing. shareImage keeps whatever a previous course screen stored, and shareContent stays null. Under the new code, the same tap opens the popup with shareImage set to the images path plus the activity cover, shareContent set to "现价￥99，原价￥199", and the activity share link. A tap made before the POST returns shows the loading toast and opens nothing.

A test on the detail screen should launch with type 1 and then check three things. It should pin that tapping share before the response arrives leaves sharePop unshown. Once a course bean is delivered, it should check that the shared content string equals the truncated "现价￥…，原价￥…" form. It should also check that the popup dismisses in onDestroy. A second case with type 3 should assert that shareImage now carries the activity cover and is not left over from an earlier course screen.

@@ -5,7 +5,8 @@
  * successful response fills the price bar, maps the server phase plus the launch type to a state
  * code in courseOrActivityIsPay, and calls initView, which puts two fragments in place and lets
  * the DragLayout feed the second one when the user drags to it. onClick reads the same state code
- * and the loaded bean to choose menus, refund screens, ticket screens and group chat. The type,
+ * and the loaded bean to choose menus, sharing, refund screens, ticket screens and group chat. The
+ * share popup is filled from the bean this screen loaded, refreshed right before it opens. The type,
  * id, state code and share fields are static, so every instance of the class shares them.
  */
 package com.bratavia.ui.find.courseAndActivity;
@@ -129,6 +130,10 @@
     private static boolean is_pay = false;//课程是否付费
     private static int id;
     private static int introductionId = 0;
+    /**
+     * Share data handed to the share popup; set by fillShareData after each successful load and
+     * again from this screen's own bean right before the popup opens.
+     */
     private static String shareTitle = null;
     private static String shareImage = null;
     private static String shareContent = null;
@@ -164,6 +169,10 @@
         // Unregisters with the exact observable returned by register in refreshPage, so that
         // reference must not be replaced elsewhere.
         RxBus.get().unregister("REFRESH_PAGE", observable);
+        // The share popup holds this window; close it so it does not outlive the screen.
+        if (sharePop != null && sharePop.isShowing()) {
+            sharePop.dismiss();
+        }
     }
 
     /**
@@ -525,12 +534,14 @@
                 // Parity of the state code decides the menu. For example 12 or 16 gives 0 and
                 // shows only the share item, 13 or 17 gives 1 and adds a refund item; 0 before any
                 // load also counts as not enrolled.
+                // Both menus share through shareDetail, which waits for the loaded bean.
                 if (courseOrActivityIsPay % 2 == 0) {//未报名状态
                     DvActionSheet mShare = new DvActionSheet(this).builder()
                             .addSheetItem("分享", DvActionSheet.SheetItemColor.BLACK_SHALLOW,
                                     new DvActionSheet.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
+                                            shareDetail();
                                         }
                                     });
                     mShare.show();
@@ -540,7 +551,7 @@
                                     new DvActionSheet.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-
+                                            shareDetail();
                                         }
                                     })
                             .addSheetItem("退款", DvActionSheet.SheetItemColor.Red,
@@ -646,6 +657,54 @@
     }
 
     /**
+     * Opens the share popup for this screen. Before the matching response has arrived only a toast
+     * is shown; afterwards the share fields are rebuilt from this screen's bean, so another open
+     * detail screen that overwrote the static fields does not leak into this share.
+     */
+    private void shareDetail() {
+        if (courseOrActivity >= 3 ? deatilBean == null : bean == null) {
+            DvToastUtil.showToast(this, "详情还在加载，请稍后再分享");
+            return;
+        }
+        fillShareData();
+        showShare(draglayout, shareImage, shareTitle, shareContent, shareUrl);
+    }
+
+    /**
+     * Fills title, link, cover image and price text for sharing from the bean matching the launch
+     * type: the activity response for 3 and above, the course response otherwise. The caller
+     * makes sure that bean is loaded.
+     */
+    private void fillShareData() {
+        if (courseOrActivity >= 3) {
+            shareTitle = deatilBean.getJson().getTitle();//分享的标题
+            shareUrl = "http://api.app.example//mobile/offlineacshare.html?id=" + id + "&userId=" + Constants.USER_ID;//分享的网站
+            shareImage = "http://api.app.example/images/" + deatilBean.getJson().getCoverImage();//分享的图片
+            shareContent = buildShareContent(deatilBean.getJson().getDiscountedPrice(),
+                    deatilBean.getJson().getOriginalPrice());
+        } else {
+            shareTitle = bean.getJson().getTitle();//分享的标题
+            shareUrl = "http://api.app.example//mobile/offlineLessonshare.html?id=" + id + "&userId=" + Constants.USER_ID;//分享的网站
+            shareImage = "http://api.app.example/images/" + bean.getJson().getCoverImage();//分享的图片
+            shareContent = buildShareContent(bean.getJson().getDiscountedPrice(),
+                    bean.getJson().getOriginalPrice());
+        }
+    }
+
+    /**
+     * Price line for the share text, truncated like the price bar: 68 and 98 give
+     * "现价￥68，原价￥98"; an original price of 0 or equal to the discounted one gives only the
+     * current price.
+     */
+    private static String buildShareContent(double discountedPrice, double originalPrice) {
+        String current = "现价￥" + Double.valueOf(discountedPrice).intValue();
+        if (originalPrice == 0 || originalPrice == discountedPrice) {
+            return current;
+        }
+        return current + "，原价￥" + Double.valueOf(originalPrice).intValue();
+    }
+
+    /**
      * Starts at -2 and is replaced only by a load that reports phase 4; a later reload with
      * another phase does not reset it for this instance.
      */
@@ -678,11 +737,8 @@
                 // pages keep their previous values and initView is not called.
                 if (HttpUtil.httpDataVerify(result)) {
                     bean = DvGsonUtil.getInstance().getEntity(CourseActivityDetailBean.class, result.toString());
-                    // Share title, link and image are taken from this response for the share
-                    // popup.
-                    shareTitle = bean.getJson().getTitle();//分享的标题
-                    shareUrl = "http://api.app.example//mobile/offlineLessonshare.html?id=" + id + "&userId=" + Constants.USER_ID;//分享的网站
-                    shareImage = "http://api.app.example/images/" + bean.getJson().getCoverImage();//分享的图片
+                    // Share title, link, image and price text come from this response.
+                    fillShareData();
                     // Double.valueOf(...).intValue() truncates, so a discounted price of 68.8
                     // shows as ￥68.
                     mDiscountPrice.setText("￥" + Double.valueOf(bean.getJson().getDiscountedPrice()).intValue());//折扣价
@@ -815,9 +871,8 @@
                     // deatilBean is replaced before anything reads it, so the onClick branches see
                     // the newest response.
                     deatilBean = DvGsonUtil.getInstance().getEntity(ActivityDeatilBean.class, result.toString());
-                    shareTitle = deatilBean.getJson().getTitle();//分享的标题
-                    // Activity share link; this loader does not set shareImage.
-                    shareUrl = "http://api.app.example//mobile/offlineacshare.html?id=" + id + "&userId=" + Constants.USER_ID;//分享的网站
+                    // Activity share data, including the cover image and price text.
+                    fillShareData();
                     mDiscountPrice.setText("￥" + Double.valueOf(deatilBean.getJson().getDiscountedPrice()).intValue());//折扣价
                     text_detail_price.setText("￥" + Double.valueOf(deatilBean.getJson().getOriginalPrice()).intValue());//原价
                     mDiscountNum.setText(deatilBean.getJson().getOriginalPrice() == 0 ? "" : new DecimalFormat(".0").format(
